The keyboard tests pass even when the keyboard misbehaves in ways users would notice. The digit check accepts any ten distinct labels, so letters or repeated digits on the keys would still pass. Only a one-digit password and a one-digit month are ever confirmed, so a password cut to its last key or a month like December formatted badly goes unnoticed. Nothing checks that confirm fires the callback once, that cancel never fires it, that toggling the mask keeps the typed text, or that a fresh keyboard starts empty. The tests should catch all of these.

The test class drives the credit keyboard popup through its views. It shows the keyboard over a freshly set-up activity in `showKeyboard`, keeps whatever the callback last received in `confirmed`, and dismisses the popup in `@After`. There are three tests: a long one covering digit labels, typing, clear, the expiry picker and confirm; one covering the mask toggle on the password field; and one covering cancel followed by a second `show`.

The digit-label check is the first weak spot. It collects the text of the ten digit keys into a `HashSet` and asserts only that the set has ten members. That is true for any ten distinct strings. If the key layout put letters on a key, left a label empty while another held "10", or drew labels from the wrong range, the size would still be ten and the test would pass. The keyboard's job is to offer exactly the digits 0 to 9, in whatever order it uses. The set should equal that collection. I keep the size assertion and add an equality check against a set built from "0" through "9", which needs `java.util.Arrays`.

The confirm path is checked with a one-key password. After clear, the test presses only `brinetec_digit_0` and compares `confirmed[0]` with that key's label. A keyboard that handed the callback only the last key pressed, or only the first, would pass. The earlier check that two presses appear in the field covers the `EditText`, not what reaches `onConfirm`. I add a test that types four keys (3, 7, 0, 9), checks that the field shows their labels in order, confirms, and checks that `confirmed[0]` is that whole string. The expected value is built from the labels of the pressed keys, because the labels are shuffled or at least not guaranteed to match the ids. That is also why the existing test compares against `view(...).getText()` and not a literal.

The expiry check has the same blind spot. The existing case picks month index 4, which shows as "05/30" and confirms as "05". A single-digit month can't tell correct zero-padding from a formatter that always prefixes "0". That formatter would turn December into "012". It also can't catch an off-by-one that wraps index 11. In the new test I pick index 11 with year 2030 and expect "12/30" on the expiry view, then "12" and "2030" from the callback. Running both cases through the same flow pins padding in both directions: index 4 gives "05/30" and index 11 gives "12/30". A padding bug would make the second one "012/30".

Opening the picker takes five lines: click the expiry view, fetch the latest dialog, update the date, press the positive button, and idle the main looper. The second test needs the same sequence, so I move it into a private `pickExpiry(year, month)` helper next to `click`. The first test calls it with `(2030, 4)`, which leaves its behaviour and assertions as they are. Typing a run of keys while recording their labels also repeats across tests, so a small `typed(int... ids)` helper clicks each id and returns the concatenated labels.

The callback is only ever read, never counted. The field holds the last arguments, so a confirm button that called `onConfirm` twice, or a picker that also fired it, would still pass. I add an `int` counter next to `confirmed`, increment it in the anonymous `KeyboardCallback`, and assert it equals 1 after each confirm. JUnit builds a new test instance for every test, so both fields start at their defaults with no extra reset in `@Before`.

Cancel is only checked for hiding the popup. The keyboard's contract is that the callback carries a confirmed password. A cancel that went through the confirm path, or shared a listener with it, would still close the popup and pass today. In the cancel test I type one key first so there is something that could leak, press cancel, and then assert `confirmed` is still null and the counter is still 0, alongside the existing `isShowing` check.

The same test already checks that the next `show` returns a different instance. A new instance can still carry stale state if its views are reused, and the point of building a new one is a clean field. Since a digit is now typed before cancelling, I also assert that the password field of `next` is empty. I read it through `next.getContentView()`, because the `view` helper reads from `keyboard`, which still points at the old popup at that moment.

The mask test only looks at the transformation method. Swapping `PasswordTransformationMethod` in and out should not touch the text. But an implementation that re-inflated the field or called `setText` while toggling would wipe what the user typed, and the test would not notice because the field starts empty. I type two keys before toggling and assert after each tap that the text still equals their labels. The existing `assertTrue`/`assertFalse` checks on the transformation method stay in place.

Other approaches are possible. I could hard-code digits by assuming each key's label matches its id. The existing test avoids that assumption, so I follow it and build expectations from labels. I could also split the long first test into several small ones. That would reorganise working checks without sharpening any, so I leave its structure and only route its picker steps through the helper.

Some edge cases need care. Four digits is short enough that any plausible length limit on a card password still accepts it. Picking the expiry more than once is not needed, so each test opens the picker at most once and `getLatestDialog` is unambiguous. The confirm in the new test follows an expiry pick, just as in the existing flow, so I don't assume anything about confirming without an expiry. `@After` still calls `dismiss` on whatever `keyboard` refers to. That is the reassigned `next` in the cancel test and the original popup elsewhere, as today.

No production code changes and no existing assertion is dropped or loosened. The imports gain `Arrays`. `DatePickerDialog`, `ShadowDialog`, `DialogInterface` and `Looper` are all still used, now inside the helper. What the tests pin down afterwards is this: exactly the ten digits appear on the keys; the whole typed password reaches the callback; the month is two digits for both 05 and 12, with a four-digit year; confirm fires once and cancel never; toggling the mask keeps the text; and a new keyboard starts empty.

@@ -18,6 +18,7 @@
 import com.brinetec.android.plugin.BrinetecPluginLoadingActivity;
 import com.valsafen.db.R;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +37,7 @@
    private BrinetecPluginLoadingActivity activity;
    private CreditKeyboard keyboard;
    private String[] confirmed;
+   private int confirmCount;
 
    @Before
    public void showKeyboard() {
@@ -44,6 +46,7 @@
            @Override
            public void onConfirm(String password, String month, String year) {
                confirmed = new String[]{password, month, year};
+               confirmCount++;
            }
        });
    }
@@ -61,6 +64,23 @@
        keyboard.getContentView().findViewById(id).performClick();
    }
 
+   private void pickExpiry(int year, int month) {
+       click(R.id.brinetec_ckb_vail);
+       DatePickerDialog dialog = (DatePickerDialog)ShadowDialog.getLatestDialog();
+       dialog.updateDate(year, month, 1);
+       dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   private String typed(int... ids) {
+       StringBuilder text = new StringBuilder();
+       for(int id : ids) {
+           click(id);
+           text.append(view(id).getText());
+       }
+       return text.toString();
+   }
+
    @Test
    public void typesShownDigitsClearsAndConfirmsWithExpiryThroughCallback() {
        Set<String> shown = new HashSet<String>();
@@ -69,6 +89,7 @@
            shown.add(view(id).getText().toString());
        }
        assertEquals(10, shown.size());
+       assertEquals(new HashSet<String>(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")), shown);
 
        EditText field = (EditText)view(R.id.brinetec_keyboard_password);
        click(R.id.brinetec_digit_3);
@@ -78,36 +99,57 @@
        assertEquals("", field.getText().toString());
        click(R.id.brinetec_digit_0);
 
-       click(R.id.brinetec_ckb_vail);
-       DatePickerDialog dialog = (DatePickerDialog)ShadowDialog.getLatestDialog();
-       dialog.updateDate(2030, 4, 1);
-       dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-       shadowOf(Looper.getMainLooper()).idle();
+       pickExpiry(2030, 4);
        assertEquals("05/30", view(R.id.brinetec_ckb_vail).getText().toString());
 
        assertNull(confirmed);
        click(R.id.brinetec_confirm_keyboard);
+       assertEquals(1, confirmCount);
        assertEquals(view(R.id.brinetec_digit_0).getText().toString(), confirmed[0]);
        assertEquals("05", confirmed[1]);
        assertEquals("2030", confirmed[2]);
    }
 
    @Test
+   public void confirmsWholeMultiDigitPasswordAndTwoDigitMonth() {
+       EditText field = (EditText)view(R.id.brinetec_keyboard_password);
+       String expected = typed(R.id.brinetec_digit_3, R.id.brinetec_digit_7, R.id.brinetec_digit_0, R.id.brinetec_digit_9);
+       assertEquals(4, expected.length());
+       assertEquals(expected, field.getText().toString());
+
+       pickExpiry(2030, 11);
+       assertEquals("12/30", view(R.id.brinetec_ckb_vail).getText().toString());
+
+       click(R.id.brinetec_confirm_keyboard);
+       assertEquals(1, confirmCount);
+       assertEquals(expected, confirmed[0]);
+       assertEquals("12", confirmed[1]);
+       assertEquals("2030", confirmed[2]);
+   }
+
+   @Test
    public void tapOnPasswordFieldTogglesMasking() {
        EditText field = (EditText)view(R.id.brinetec_keyboard_password);
+       String expected = typed(R.id.brinetec_digit_5, R.id.brinetec_digit_2);
        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
        field.performClick();
        assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+       assertEquals(expected, field.getText().toString());
        field.performClick();
        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+       assertEquals(expected, field.getText().toString());
    }
 
    @Test
    public void cancelClosesItAndTheNextShowBuildsANewOne() {
+       typed(R.id.brinetec_digit_4);
        click(R.id.brinetec_keyborad_cancel);
        assertFalse(keyboard.isShowing());
+       assertNull(confirmed);
+       assertEquals(0, confirmCount);
        CreditKeyboard next = CreditKeyboard.show(activity, activity.getWindow().getDecorView(), 0, 0, 0, null);
        assertNotSame(keyboard, next);
+       assertEquals("", ((TextView)next.getContentView().findViewById(R.id.brinetec_keyboard_password)).getText().toString());
        keyboard = next;
    }
 }
